A parse that throws nothing always yields a successful result, even when the parser hands back no response object. Callers that check only success then go on to use a null payload; the chat room presenter, for example, passes the data straight to its view once success is reported. Callers that cannot do anything without a response need a way to have a missing payload reported as a failure. It should carry its own error code, the usual network-error text and the same optional toast as other failures. Existing parse calls must behave exactly as today.

Today `parse` builds a fresh `GenericResult`, whose `code` field starts at 0. It runs `PacketResponseParser.parseResponse(packet, tClass)` and stores whatever comes back with `setData`. Only the `catch (KwaiLinkPackProcessException e)` branch ever changes the code or the message. The field's own comment already says it: any parse that throws nothing counts as success, even if data is null. So a null return from the parser turns into `isSuccess() == true` with `getData() == null`.

That matters for how the result is used. At least one presenter checks `result.isSuccess()` and then hands `result.getData()` to its view. Another checks both `infoGenericResult != null && infoGenericResult.getData() != null` on its own. So some call sites already guard by hand against the gap, and others trust `isSuccess` alone. A caller that truly needs the payload has no way to ask parse for that. It has to repeat the null check and invent its own error code and message, and the toast handling that `showError` gives other failures is lost on that path.

I want callers to be able to opt in to "a missing response object is a failure". The default stays as it is. I will not change the meaning of the existing `parse` overloads. Some callers may rely on an empty response being fine, since many RPCs probably return an empty acknowledgement message. Others build results by hand with `new GenericResult<>()` and `setData`, and their success meaning must stay put. So the new behaviour is an explicit choice. The existing 4-argument `parse(packet, tClass, toastRes, showToast)` becomes a thin wrapper that passes `requireData = false` to a new 5-argument `parse`. The two- and three-argument forms already route through the 4-argument form, so both of them keep their exact results.

For the public entry points I add `parseRequired(packet, tClass, showToast)` and `parseRequired(packet, tClass, toastRes, showToast)`. They mirror the existing overloads but pass `requireData = true`. I use a distinct name instead of yet another `parse` overload that takes two booleans. A call like `parse(packet, cls, true, true)` would be easy to misread next to `parse(packet, cls, -1, true)`, and the method name makes the stricter contract plain where it is called. The 5-argument `parse` is public too, for callers who decide at run time.

The failure needs a code of its own, so callers can tell "the server said no" from "the server said nothing usable". The code must be non-zero, since `isSuccess` compares with 0, and it must not be -1. The catch branch treats -1 as a network error, and the transport probably uses it that way. Elsewhere in the program a presenter sets -3 by hand on a result, so I avoid that too. I pick -10 and expose it as a public constant, `ERROR_CODE_NO_DATA`, so callers compare against the name and not a magic number. It sits next to the `code` field, with a comment on when `parse` sets it.

For the message I reuse the localized network-error string that the catch branch already loads for code -1. From the user's side an unusable response looks the same as a broken exchange, and I would rather not add a new string resource with this feature. To avoid writing `AppContext.getContext().getResources().getString(R.string.network_error)` twice, I move it into a small private helper, `getNetworkErrorMessage()`, and call it from both places. The catch branch then does exactly what it did before: code -1 still gets that string, and every other code still gets `e.getMessage()`.

The new check sits right after `setData(t)` inside the try. If `t == null && requireData`, it sets the code to `ERROR_CODE_NO_DATA` and the message to the network-error text. Then it calls `showError(genericResult.getMessage(), toastRes, showToast)`, so `toastRes` and `showToast` behave just as they do for exceptions. `errorInfo` stays null, because there is no exception to copy error data from. `data` is null anyway, which fits the existing promise that on failure data stays null. I put the check inside the try instead of after it. That way it runs only when parsing did not throw, and a thrown exception can never be followed by a second toast.

Here is one case. A response packet that parses to null, through `parse(packet, Foo.class, true)`. Under the present lines and under the new ones this gives code 0, message null, data null and no toast, with `isSuccess()` true. The same packet through `parseRequired(packet, Foo.class, true)` gives code -10, message equal to the network_error string, data null and errorInfo null. `ToastUtils.showToast` is called with that string because `toastRes` is -1, and `isSuccess()` is false.

A second case: a packet that makes the parser throw `KwaiLinkPackProcessException` with code 5 and message "busy". Both before and after, through either entry point, this gives code 5, message "busy", errorInfo from `e.getErrorData()` and one toast when asked for. With a non-null parsed object, `requireData` changes nothing: code 0 and the data set.

Comments have to stay true. The file-level comment describes parse as filling data on success and copying exception details otherwise. I extend it with the optional strict mode. The comment on `code` says success holds even if data is null. I qualify it with "unless the caller asks parse to require data". The javadoc on the old 4-argument `parse` moves to the 5-argument one, where it now also explains `requireData`. The 4-argument form gets a short note that it never requires data.

Nothing outside these lines needs to change. Every existing call compiles against the same signatures, and the new methods are additions. A test should cover a few points. A null parser result through plain `parse` still reports success with no toast. The same result through `parseRequired` reports `ERROR_CODE_NO_DATA`, the network-error message, null errorInfo and a toast only when `showToast` is true, through `ToastManager` when a `toastRes` is given. An exception still yields its own code and message with exactly one toast, whichever entry point is used. A non-null result is a success in both modes.

@@ -2,7 +2,9 @@
  * Carries either a decoded response object or an error code, message and error details. A code of
  * 0 means success. parse runs PacketResponseParser and fills data on success. On
  * KwaiLinkPackProcessException it copies the exception's code, message and error data instead, and
- * may show a toast.
+ * may show a toast. Callers that cannot use an empty response can ask parse to require data, in
+ * which case a null parse result is reported as a failure with ERROR_CODE_NO_DATA and the
+ * network-error message, and is toasted like any other failure.
  */
 package com.kwai.sogame.combus.data;
 
@@ -18,8 +20,13 @@
 public class GenericResult<T> {
 
     /**
+     * Code set by parse when the caller requires a response object and the parser returns null.
+     */
+    public static final int ERROR_CODE_NO_DATA = -10;
+
+    /**
      * Starts at 0, so a new instance and any parse that throws nothing both count as success, even
-     * if data is null.
+     * if data is null, unless the caller asks parse to require data.
      */
     private int code = 0;
     private String message;
@@ -91,19 +98,51 @@
     }
 
     /**
-     * On failure data stays null. toastRes -1 means no resource, so the plain message is toasted;
-     * showToast false suppresses the toast either way.
+     * Like parse(packet, tClass, showToast), but a null response object is reported as a failure
+     * with ERROR_CODE_NO_DATA instead of as success.
+     */
+    public static <T> GenericResult<T> parseRequired(PacketData packet, Class<T> tClass, boolean showToast) {
+        return parse(packet, tClass, -1, showToast, true);
+    }
+
+    /**
+     * Like parse(packet, tClass, toastRes, showToast), but a null response object is reported as a
+     * failure with ERROR_CODE_NO_DATA instead of as success.
+     */
+    public static <T> GenericResult<T> parseRequired(PacketData packet, Class<T> tClass, int toastRes, boolean showToast) {
+        return parse(packet, tClass, toastRes, showToast, true);
+    }
+
+    /**
+     * Never requires data: a null response object counts as success.
      */
     public static <T> GenericResult<T> parse(PacketData packet, Class<T> tClass, int toastRes, boolean showToast) {
+        return parse(packet, tClass, toastRes, showToast, false);
+    }
+
+    /**
+     * On failure data stays null. toastRes -1 means no resource, so the plain message is toasted;
+     * showToast false suppresses the toast either way. With requireData true, a null response
+     * object is a failure with ERROR_CODE_NO_DATA and the network-error message.
+     */
+    public static <T> GenericResult<T> parse(PacketData packet, Class<T> tClass, int toastRes, boolean showToast,
+                                             boolean requireData) {
         GenericResult<T> genericResult = new GenericResult<>();
         try {
             T t = PacketResponseParser.parseResponse(packet, tClass);
             genericResult.setData(t);
+            if (t == null && requireData) {
+                // An unusable response looks like a broken exchange to the user, so it gets the
+                // same network-error text as code -1.
+                genericResult.setCode(ERROR_CODE_NO_DATA);
+                genericResult.setMessage(getNetworkErrorMessage());
+                showError(genericResult.getMessage(), toastRes, showToast);
+            }
         } catch (KwaiLinkPackProcessException e) {
             // Code -1 gets the localized network-error string in place of the exception's own
             // message.
             if (e.getErrorCode() == -1) {
-                genericResult.setMessage(AppContext.getContext().getResources().getString(R.string.network_error));
+                genericResult.setMessage(getNetworkErrorMessage());
             } else {
                 genericResult.setMessage(e.getMessage());
             }
@@ -112,6 +151,10 @@
             showError(genericResult.getMessage(), toastRes, showToast);
         }
         return genericResult;
+    }
+
+    private static String getNetworkErrorMessage() {
+        return AppContext.getContext().getResources().getString(R.string.network_error);
     }
 
     private static void showError(String msg, int toastRes, boolean showToast) {
